The failed heart-rate page ties its injection component to the first view it ever creates. The component keeps that first container and the host component of the activity the fragment had then. When the fragment's view is destroyed and rebuilt, for example when it comes back from the back stack or outlives its activity, the new view is built against stale objects. The old binding also stays wired to the view model after its view is gone. Each new view should be built from the current activity and container, and nothing should keep a destroyed view alive.

Today `onCreateView` calls `createComponent(container)`, which builds a `HrFailedFragmentComponent` only while the `component` field is null. It builds it from `ComponentUtils.getComponent(getActivity(), ...)` and a `HrFailedFragmentModule` that holds the container. The field is never cleared, so every later `onCreateView` on the same fragment instance reuses that component. The comment in `createComponent` even says so: the module keeps the container from the first call, and later calls reuse it. The header comment repeats that the component is built once.

The fragment lifecycle does not tie one fragment instance to one view. A fragment that is replaced and put on the back stack loses its view in `onDestroyView`. It keeps its fields, and it gets a second `onCreateView` when it is popped back. A fragment instance can also outlive the activity it was first attached to. In that case `getActivity()` returns a new activity, but the cached component still carries the host component of the old one. That host component probably also supplies the `LayoutInflater` that `inflateBinding` receives. So the second view may be inflated through a destroyed activity's inflater, with layout parameters from a container that belongs to a dead hierarchy, and the old activity is kept reachable from the fragment.

There is a second, related leak. After `binding.setViewModel(viewModel)`, the generated binding registers itself with the view model's observables. Nothing ever undoes that. Once the view is destroyed, the fragment still holds `binding`, which holds the whole old view tree, and the view model keeps calling back into that binding. On the back stack this lasts as long as the fragment does.

Take a concrete case. The fragment is first shown in container A of activity X, and later comes back into container B of activity Y. With the present lines, the second `onCreateView(inflater, B, ...)` skips the builder because `component` is non-null. The injected binding is then inflated against A, with whatever inflater X's host provides. With the new lines, `onDestroyView` has already set `component` to null. The second call builds a component from Y's host and a module holding B, so the binding is inflated against B. Even when the container is the same A both times, the new behaviour differs in two ways: a fresh component is built for the second view, and the old binding is detached from the view model when the first view is destroyed.

I considered keeping the cache and rebuilding only when the container differs. That would need the module to expose its container for comparison. It also would not cover an unchanged container in a new activity, and it would still leave the old binding attached. The lifecycle already gives a clear boundary for everything view-related. What `onCreateView` creates should be released in `onDestroyView`. So the component is built unconditionally in `createComponent` and dropped in `onDestroyView`, and the guard and its comment go away.

In `onDestroyView` I first call `binding.setViewModel(null)`, which detaches the view model from the dying view. Then I null `binding`, `viewModel` and `component`. `onDestroyView` only runs after `onCreateView` returned a view, so `binding` is set at that point. `onPause` always runs before `onDestroyView`, so the video is paused on the old view model before the reference is dropped. `onResume` cannot run again before the next `onCreateView` has injected a new view model. The comment in `onResume` is adjusted to say that the field is also cleared again.

One consequence is that a view model scoped to the component is recreated for each view instead of surviving on the back stack. For this page that is acceptable. Its only state is a looping video, which `onResume` starts again anyway. A view model that is rebuilt with its view is also easier to reason about than one still bound to a former view. If the component is unscoped for the view model, nothing changes there.

Several comments have to follow the code. The header comment no longer claims the component is built once, and it mentions the teardown. The comment in `createComponent` now describes a per-view build. The note on `HrFailedFragmentModule` says the container belongs to a single view. `newInstance`, `inject`, the module's `inflateBinding` signature and the package-private `viewModel` and `binding` fields keep their names and types. So the generated injector and the wizard view model that calls `newInstance` still compile as they are.

A test should push the fragment through view destruction and recreation, ideally across an activity recreation with a retained instance. The second view's binding should be inflated with the new container, and the component builder should run twice. After `onDestroyView`, the old binding should no longer reference the view model. A simple resume, pause and resume cycle without view destruction should still call `onResume` and `onPause` on the same injected view model.

@@ -1,8 +1,9 @@
 /*
- * Hosts the failed heart-rate page. On view creation it builds a component once, from the wizard
- * activity's host component plus a module that holds the container. It then injects the binding
- * and view model fields and hands the view model to the binding. Resume and pause are forwarded to
- * the view model, which starts and pauses its looping video.
+ * Hosts the failed heart-rate page. On every view creation it builds a component from the wizard
+ * activity's current host component plus a module that holds that view's container. It then
+ * injects the binding and view model fields and hands the view model to the binding. Resume and
+ * pause are forwarded to the view model, which starts and pauses its looping video. When the view
+ * is destroyed, the binding is detached from the view model and the component is dropped.
  */
 package com.torlelia.android.vi.hrwizard.di;
 
@@ -41,15 +42,15 @@
     }
 
     private HrFailedFragmentComponent createComponent(ViewGroup container) {
-        // The component is built once per fragment instance, so the module keeps the container
-        // from the first onCreateView and later calls reuse it.
-        if (component == null) {
-            component = HrWizardActivityComponentImpl
-                    .builder()
-                    .activityComponent(ComponentUtils.getComponent(getActivity(), HrWizardActivity.HrWizardActivityHost.class))
-                    .fragmentModule(new HrFailedFragmentModule(container))
-                    .build();
-        }
+        // A new component is built for every view. The module holds the container passed to this
+        // onCreateView, and the host component comes from the activity the fragment is attached
+        // to now. onDestroyView drops the component again, so a recreated view never inflates
+        // into a container or through an activity left over from an earlier view.
+        component = HrWizardActivityComponentImpl
+                .builder()
+                .activityComponent(ComponentUtils.getComponent(getActivity(), HrWizardActivity.HrWizardActivityHost.class))
+                .fragmentModule(new HrFailedFragmentModule(container))
+                .build();
 
         return component;
     }
@@ -58,7 +59,7 @@
     public void onResume() {
         super.onResume();
         // viewModel is only set in onCreateView, which the fragment lifecycle runs before
-        // onResume.
+        // onResume, and cleared in onDestroyView, which the lifecycle runs after onPause.
         viewModel.onResume();
     }
 
@@ -68,11 +69,24 @@
         viewModel.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Detach the view model from the old binding so it no longer updates, or keeps alive, a
+        // view hierarchy that has been destroyed. The next onCreateView injects a new binding and
+        // view model through a new component.
+        binding.setViewModel(null);
+        binding = null;
+        viewModel = null;
+        component = null;
+    }
+
     public interface HrFailedFragmentComponent extends HrWizardActivity.HrWizardActivityHost {
         void inject(HrFailedFragment fragment);
     }
 
     public static class HrFailedFragmentModule {
+        // The container of a single view. A new module is created for each onCreateView.
         private final ViewGroup container;
 
         HrFailedFragmentModule(ViewGroup container) {
